The uploader's connectivity-change handling re-checks the device model on every network broadcast and unboxes the pending flag each time. Neither value changes per broadcast, so this work should be done once, keeping the per-event path cheap. The results must stay the same.

On every connectivity broadcast, the network listener evaluates `client.pending && client.isDeviceShwM110S() && ...`. Today `pending` is declared as a boxed `Boolean`, so each read unboxes through a wrapper reference. `isDeviceShwM110S()` compares `Build.MODEL` against the literal "SHW-M110S" with `String.equals` on every call. The model string is fixed for the life of the process, so repeating the comparison on each network event is pure overhead. It is small, but it sits on a callback that can fire often while the radio flaps, and the answer can never differ between calls.

I want to compute the model check once. The obvious route is a `private static final boolean` field on the class. That field would run in the class's static initialiser, though, and the class is touched early: the monitor is registered through the static `networkStatusMonitor`, and a test reaches it directly. Pulling `Build` into that initialiser widens what class loading depends on. A tiny nested holder class avoids this. The comparison runs the first time `isDeviceShwM110S()` is called, and class initialisation handles thread safety for free. For `pending`, a primitive `boolean` with the same default `false` removes the wrapper. Callers only read it in a boolean expression, so that still compiles unchanged.

I write the comparison as `"SHW-M110S".equals(Build.MODEL)`. The only behavioural edge is a null `Build.MODEL`: the old code would throw a NullPointerException and the new code answers false. No real device reports a null model, so this is harmless. The method keeps its name, package visibility and `final` modifier, so `NetworkChangeListener` is unaffected. A test should assert that repeated calls return the same value as `"SHW-M110S".equals(Build.MODEL)`, and that a fresh client starts with `pending` false.

As examples: with `Build.MODEL` = "SHW-M110S", the current code returns true on every call, each time after a string comparison. The new code returns true as well, having compared once. With `Build.MODEL` = "Nexus S", both return false, and the new code makes no string comparison after the first call.

@@ -19,9 +19,10 @@
     AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * 보류중 수행 요청 유무
-     */
-    Boolean pending = false;
+     * 보류중 수행 요청 유무.
+     * 네트워크 변경 콜백마다 읽히므로 박싱 없는 primitive 로 유지한다.
+     */
+    boolean pending = false;
 
     /**
      * 네트워크 상태
@@ -135,7 +136,14 @@
      * @return SHW-M110S 타입 여부 반환
      */
     final boolean isDeviceShwM110S() {
-        return Build.MODEL.equals("SHW-M110S");
+        return DeviceModelHolder.SHW_M110S;
+    }
+
+    /**
+     * 단말 모델은 프로세스 수명 동안 바뀌지 않으므로 최초 호출 시 한 번만 판단한다.
+     */
+    private static final class DeviceModelHolder {
+        static final boolean SHW_M110S = "SHW-M110S".equals(Build.MODEL);
     }
 
     public void onErrorOccured(int reason) {
